The "mine" page reports five trace events: one when it is created and one each for taps on the avatar, the name, the resume button and the settings row. Each of the five spells out the whole event, page identifier included, so the same values are repeated all over the fragment. A typo in one of them would quietly put that event under the wrong page. Have the page identifier and the click kind stated once each, so that every call says only what is particular to it. The events sent, and when they are sent, must stay exactly the same.

The fragment builds a trace event in five places, and each time it writes the same chain: a new ActionTrace.Builder over pageInfo(), a with call taking three strings, then trace(). The first string is "mine_page" every time. The third is "click" in four of the five and "pageshow" in onCreate. Only the middle string, such as "photo_click" or "set_click", really says which event it is.

That repetition is the weakness. The three arguments are plain strings, so the compiler has no way to notice if one copy says something slightly different from the others. A misspelt page identifier in the settings branch would still build and run, and that event would probably just be missing from whatever groups events by page. The chains also take up space in the click handlers, where the interesting part is the routing next to them.

I want one private method that owns the builder chain and the "mine_page" identifier and takes the two strings that vary. On top of it goes a thin second method for taps, which fixes the kind as "click" and takes only the action. With a single two-argument method, four callers would still repeat "click", which leaves half of the duplication in place. With only a click method, onCreate would have to keep its own chain and the page identifier would exist twice. Two small methods let each literal appear in exactly one piece of code.

Constants for "mine_page" and "click" would be the other obvious route. They would guard against typos, but all five builder chains would remain, and the chain is most of the bulk. I also considered routing the avatar and name taps through the fragment's own onClick, since the resume button and settings row are already handled there. That method starts with work of its own beyond these branches, probably including a superclass call, so moving two more views into it could change what happens on a tap. I leave the listeners where they are.

Position matters as much as content. On an avatar tap the event goes out before the headAction check, so it is sent even when there is no route to open. On a name tap and a resume tap it goes out after ZRouter.navigation, and for the resume button only inside the branch where resumeAction is non-empty. In the settings branch it follows startActivity. Each new call therefore has to stand exactly where the old chain stood. Both methods are instance methods of the fragment, so calling them from the anonymous listeners still evaluates pageInfo() on the fragment at the moment of the tap, just as now.

Two inputs show the equivalence. When the page is created, the present code passes "mine_page", "show", "pageshow" to with; afterwards onCreate hands over "show" and "pageshow", and the shared method puts "mine_page" in front, giving the same three values in the same order. When the avatar is tapped while headAction is empty, the present code sends "mine_page", "photo_click", "click" and navigates nowhere. Afterwards the handler passes only "photo_click", the click method adds "click", the shared method adds the page, and the empty route is still skipped.

Nothing outside the fragment has to move. The home activity obtains it through createInstance() with no arguments, and both new methods are private, so no caller gains or loses anything. The ActionTrace import stays in use because the builder is still needed once. The two short "set trace" comments can go, since the method name now says the same thing.

A test worth having would capture the triples sent for creation and for each of the four taps and compare them with the literal values used today. It should also pin the two conditional cases: an avatar tap with an empty headAction still sends its event, while a resume tap with an empty resumeAction sends none. Those are the results a careless move of a call would break first.

@@ -111,9 +111,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        traceMinePage("show", "pageshow");
+    }
+
+    /**
+     * Sends one trace event for this page. Every event goes out under "mine_page"; only the action
+     * and the kind differ.
+     */
+    private void traceMinePage(String action, String kind) {
         new ActionTrace.Builder(pageInfo())
-                .with("mine_page", "show", "pageshow")
+                .with("mine_page", action, kind)
                 .trace();
+    }
+
+    /**
+     * Sends the trace event for a tap on one of the page's controls, which is always of kind
+     * "click".
+     */
+    private void traceMineClick(String action) {
+        traceMinePage(action, "click");
     }
 
     @Override
@@ -239,9 +255,7 @@
             mAvatarDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ActionTrace.Builder(pageInfo())
-                            .with("mine_page", "photo_click", "click")
-                            .trace();
+                    traceMineClick("photo_click");
                     if (!TextUtils.isEmpty(mineItemBean.basic.headAction)) {
                         // the photo comes back to onActivityResult under 100
                         ZRouter.navigation(mActivity, mineItemBean.basic.headAction, 100);
@@ -256,9 +270,7 @@
                         // This route is opened without a request code, so onActivityResult's
                         // upload path never sees its result.
                         ZRouter.navigation(mActivity, mineItemBean.basic.headAction);
-                        new ActionTrace.Builder(pageInfo())
-                                .with("mine_page", "nickname_click", "click")
-                                .trace();
+                        traceMineClick("nickname_click");
                     }
                 }
             });
@@ -416,10 +428,7 @@
             // non-empty action.
             if (!TextUtils.isEmpty(resumeAction)) {
                 ZRouter.navigation(mActivity, resumeAction);
-                // set trace
-                new ActionTrace.Builder(pageInfo())
-                        .with("mine_page", "mineresume_click", "click")
-                        .trace();
+                traceMineClick("mineresume_click");
             }
         } else if (id == R.id.layout_setting) {
             Intent intent = new Intent(mActivity, SettingActivity.class);
@@ -427,10 +436,7 @@
             // tapped.
             intent.putExtra("setting", settingBean);
             startActivity(intent);
-            // set trace
-            new ActionTrace.Builder(pageInfo())
-                    .with("mine_page", "set_click", "click")
-                    .trace();
+            traceMineClick("set_click");
         }
     }
 
